The reset, ping and pinger code of this watchdog device carries structure that does nothing. Reset and ping each catch an I/O exception only to throw it again, reset nests one try inside another, and the pinger keeps its own reference to a device it already belongs to and repeats its description word for word. This hides the few rules that matter: when the mode is read, what an interrupt does, and that the port is released. Please simplify it without changing behaviour: command order, delays, log messages and exceptions reaching callers must stay the same.

I start with what the two port operations do. Both open the port, send something, and leave the release to a finally block. Both also have a catch clause for IOException whose whole body is throw e. That clause neither logs, wraps nor translates, so the exception leaves exactly as it would if the clause were absent. A reader still has to stop and check that, twice.

In reset the cost is higher, because the wait and the mode read sit in a second try inside the first. The inner one exists only to handle InterruptedException from the sleep. Once the empty rethrow is gone, the outer try has room for that handler, and a single try, catch and finally expresses the whole sequence. The comment about the five second wait stays, moved out one level with the statements it describes.

Widening the reach of the InterruptedException handler deserves a check, since it will now also cover open and readReset. InterruptedException is a checked exception. Today those two calls stand outside the inner try, and the only handler around them is for IOException. If either declared InterruptedException, reset itself would have to declare it too, which is very unlikely for a method whose inner handler exists to absorb it. So in practice the handler still answers only to the sleep.

Two cases show that the results match. Suppose the thread is interrupted two seconds into the wait. Under the present lines the sleep throws, the inner handler sets the interrupt flag again, readMode is skipped, the finally block runs and reset returns normally. Under the new lines the same sleep throws, the one handler sets the flag, readMode is skipped because it follows the sleep in the same block, and finally runs afterwards. Now suppose readReset throws an IOException. Today it is caught, rethrown and passed on after finally. Afterwards it goes straight to finally and then to the caller, as the same object, with no sleep in either version.

The pinger has a similar surplus. It is an inner class, so it already has access to the enclosing device, yet it stores that instance in a device field and reaches both the logger and ping through it. Calling them directly resolves to the same members, since the class declares nothing of its own by those names. The field goes, and so does the empty private constructor. The implicit constructor then takes the access of the class, which is package level instead of private. That is slightly wider, but nothing that compiles today can break on it. The comment above run only repeats the one above the class, so I keep the latter.

I considered going further and moving the shared open and finally frame into one helper that takes the command to run. Only two operations would use it, and each would need a callback object to pass its body in, so the result would be longer and more indirect than the few lines it replaces. Keeping the frame visible in each method also keeps the release of the port next to the command that needs it. I prefer to remove what has no effect and leave that small repetition alone.

Some things must not move. The call to open stays inside the try, so a failed open still reaches the finally block; taking it out would look neat but would change that. The ping method stays synchronized, the loop still logs a failed ping and then sleeps for 10000 milliseconds, and the message texts are untouched. The factory that builds this device from a serial port is not affected, because its constructor does not change.

A test should pin down the order of calls rather than the shape of the code. With a fake port or protocol, if one can be substituted, I would check that an IOException from the reset command reaches the caller after the port is closed, and that an interrupt during the wait leaves the flag set, skips the mode read and still closes the port. A failing counter read in ping should likewise close the port and let the loop carry on to its next attempt.

@@ -57,17 +57,12 @@
         try {
             protocol.open();
             protocol.readReset();
-            try {
-                // The mode is read five seconds after the reset command. If the thread is
-                // interrupted during that wait, the interrupt flag is set again and readMode is
-                // skipped.
-                Thread.sleep(5000L);
-                protocol.readMode();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } catch (IOException e) {
-            throw e;
+            // The mode is read five seconds after the reset command. If the thread is interrupted
+            // during that wait, the interrupt flag is set again and readMode is skipped.
+            Thread.sleep(5000L);
+            protocol.readMode();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             // Closing in finally releases the port even when a command throws, so the next ping
             // can open it again.
@@ -84,8 +79,6 @@
         try {
             protocol.open();
             protocol.readCounter();
-        } catch (IOException e) {
-            throw e;
         } finally {
             protocol.close();
         }
@@ -104,29 +97,21 @@
      */
     final class Pinger implements Runnable {
 
-        private Avangard2Device device = Avangard2Device.this;
-
-        private Pinger() {
-        }
-
-        /**
-         * Поддержка работы аппаратного сторожевого таймера
-         */
         @Override
         public final void run() {
-            device.logger.info("Start thread");
+            logger.info("Start thread");
             // The loop stops only when this thread's interrupt flag is set. A failed ping is
             // logged and the loop carries on, with a ten-second pause between attempts.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    device.logger.info("Ping watchdog");
-                    device.ping();
+                    logger.info("Ping watchdog");
+                    ping();
                 } catch (IOException ex) {
-                    device.logger.error("Ошибка при сбросе таймера: ", ex);
+                    logger.error("Ошибка при сбросе таймера: ", ex);
                 }
                 ThreadUtil.sleep(10000L);
             }
-            device.logger.info("Stop thread");
+            logger.info("Stop thread");
         }
     }
 }
